The combo box accepts a Listener, and the panels that use it implement comboBoxSelectedTextChanged, but nothing ever calls it. When a user types new text for an entry and confirms it, the list is rewritten and nobody is told. A confirmed edit should report itself once to the registered listener, with the position of the replaced entry and the renumbered text now stored there. The edit should stay selected, so the editor shows what the list holds. This must still hold after setItems is called again, including with a shorter list.

Today acceptSelectedValue does its work only inside the combo. When getSelectedIndex() is -1, the editor holds free text. It removes the entry at lastSelected, prefixes the text with lastSelected + 1 and a dot if the number is missing, and inserts the result at the same position. The listener field is set through setListener and never read. The Listener interface exists only to be implemented. The panels that use this class implement comboBoxSelectedTextChanged and call setItems, so they clearly expect to hear about edits, and today they never do.

Take an example. Say setItems gets { "Bass", "Mid", "Vocals" }. It turns them into "1.Bass", "2.Mid", "3.Vocals". The user picks the third entry, so lastSelected becomes 2, then types "Lead" and presses Enter. The action event reaches acceptSelectedValue with a selected index of -1. "3.Vocals" is removed and "3.Lead" is inserted at index 2. No callback happens. The model's selected object is still the raw string "Lead", which is no longer in the list, so the editor keeps showing "Lead" while the list shows "3.Lead". After the change, the same steps store "3.Lead" at index 2 and select it. The listener is called exactly once with the combo, 2 and "3.Lead".

Calling the listener is the core of the fix. Placing the call correctly takes a few related repairs. Otherwise the callback would fire more than once or carry an index that no longer matches the list.

The first repair is about duplicate handlers. setItems always ends in setItemList, and that adds a FocusListener and a KeyListener to the editor and an ActionListener to the combo on every call. The String[] constructor calls setItems, so a caller who uses that constructor and later calls setItems again ends up with two action listeners. Each confirmed edit then runs acceptSelectedValue twice. With the present code the second run again sees index -1, because the selected object is still the raw text. It removes "3.Lead" and inserts "3.Lead" again. That is harmless in the list, but a callback placed in that branch would fire twice. I want the listeners installed once per combo, so I keep a flag for that. setItemList still sets the editor editable, still reads compEditor, and still builds and installs a fresh model on every call. Only the registration of listeners is skipped after the first call.

I considered removing the earlier listeners instead, before adding new ones. That needs references to the anonymous instances kept in fields, or a search through getActionListeners() for our own instance. Either way it gives the same result with more code and less clarity than a single boolean. Moving the registration into the constructors would also work for these two constructors. But setItems is the public entry point that the panels use after the no-argument constructor, so the guard belongs where the registration already sits.

The second repair is about re-entrant events. To show the renumbered text in the editor, the new entry has to become the selected item. Setting the model's selected item fires contentsChanged on the combo. There the old selection "Lead" differs from "3.Lead", so JComboBox fires an action event, and that calls acceptSelectedValue again while the first call is still running. This time the index would be found, so nothing harmful would happen. Still, I would rather not depend on that, and I do not want a nested call to run the colour reset or any future logic half-way through. A flag set around the model rewrite makes that nested call return at once. I clear the flag in a finally block, so an exception from the model cannot leave the combo deaf to later events.

I read the selected item before removing the entry, not after. Removing an element only moves the selection when the removed element is the selected object. In the free-text branch the selected object is the typed string, which is not in the list. So the value read is the same either way. Reading it first just keeps the remove, insert and select together inside the guarded region.

The third repair is about a stale index. lastSelected survives a call to setItems. Suppose the user last picked the fifth entry, so lastSelected is 4, and the panel then installs a three-entry list. The next confirmed edit calls removeElementAt(4) on a model with three elements, which throws ArrayIndexOutOfBoundsException. Even when the old index is still in range, it points at an entry the user never chose in the new list, and that index would now go straight to the listener. A new DefaultComboBoxModel built from an array selects its first element, so resetting lastSelected to 0 in setItems matches what the user sees. The field comment already says the index starts at 0 so an early edit hits the first entry. It has to say that this also holds after each setItems.

I am deliberately leaving the prefix rule alone. The existing comment documents that only the number is checked, so "3x" stays as it is, and that blank text becomes "3.". Tightening that check would change which texts get stored, and it is a separate question from whether anyone is told about the edit. The listener receives exactly the text that ends up in the model, whatever that rule produced.

The callback fires only in the free-text branch. Picking an existing entry from the drop-down still only records its index, as before. The callback is made after the model is back in a consistent state and the update flag is cleared. So a listener that reads getSelectedItem() or the model from inside the callback sees the new entry selected. It is made only when a listener is registered, because setListener is optional and the no-argument constructor leaves it unset. The colour reset at the end of acceptSelectedValue stays where it is and still runs once for the outer call.

There is an edge case with the editor component. compEditor is still reassigned on every setItems call, but the listeners are attached only on the first call. If something replaced the editor in between, the new editor would lack the focus and key listeners. Nothing in this class replaces the editor, and setEditable does not create a new one, so the component the listeners were attached to probably stays the one in use.

Another edge case: a user types text that equals an existing entry, such as "1.Bass" while lastSelected is 2. getSelectedIndex() then finds index 0, and the code only moves lastSelected there, as before. No entry is replaced, so no callback fires, which is correct because no text changed. A blank edit still stores "3." at index 2, and it now reports 2 and "3." to the listener.

The comments also need updating. The header comment should mention the single installation of listeners, the selection of the new entry and the callback. The Listener method gets a short description of what idx and newItem mean, so that implementers know idx is zero-based and newItem includes the prefix. The comment on the action listener registration should explain why a second setItems does not register another one.

A test should check the following. Confirming "Lead" after selecting the third of three entries gives exactly one callback with index 2 and "3.Lead", and leaves getSelectedItem() equal to "3.Lead" and getSelectedIndex() equal to 2. Selecting an existing entry gives no callback. Building the combo with the array constructor and calling setItems again still gives one callback per edit. After selecting a late entry and then installing a shorter list, an edit replaces entry 0 and reports index 0 instead of throwing. Blank text gives "3." both in the model and in the callback.

@@ -1,8 +1,10 @@
 /*
  * An editable combo box whose entries each carry a one-based "N." prefix matching their position.
- * setItems adds any missing prefixes, then installs a fresh model plus its listeners. Selecting an
- * entry records its index. Typing free text and confirming it replaces the last selected entry
- * with that text, renumbered. The editor text turns magenta while keys are pressed and goes back
+ * setItems adds any missing prefixes, then installs a fresh model; the editor and action listeners
+ * are installed only once, however often setItems is called. Selecting an entry records its index.
+ * Typing free text and confirming it replaces the last selected entry with that text, renumbered,
+ * selects the new entry and reports it once to the registered Listener, if there is one.
+ * The editor text turns magenta while keys are pressed and goes back
  * to black on Enter, on focus loss, or when a value is accepted.
  */
 package com.briberia.icontrol.beans.view;
@@ -22,14 +24,28 @@
 
 public class NumberedComboBoxList extends JComboBox {
 	/**
-	 * Index that edited text overwrites. It starts at 0, so an edit made before any selection
-	 * replaces the first entry.
+	 * Index that edited text overwrites. It starts at 0, and again after each setItems, so an
+	 * edit made before any selection replaces the first entry.
 	 */
 	private int lastSelected;
 	private DefaultComboBoxModel model;
 	private Component compEditor;
+	/**
+	 * True once the editor and action listeners are registered, so that repeated setItems calls
+	 * do not stack them and handle each event more than once.
+	 */
+	private boolean listenersInstalled;
+	/**
+	 * True while acceptSelectedValue rewrites the model, so the action events that rewrite
+	 * causes are ignored.
+	 */
+	private boolean updatingModel;
 
 	public interface Listener {
+		/**
+		 * Called once each time confirmed free text replaces an entry. idx is the zero-based
+		 * position of the replaced entry and newItem the renumbered text now stored there.
+		 */
 		void comboBoxSelectedTextChanged(NumberedComboBoxList combo, int idx,
 				String newItem);
 	}
@@ -65,18 +81,23 @@
 				}
 		}
 
+		// a fresh list starts over, so an old index cannot point past its end
+		lastSelected = 0;
 		this.setItemList(items);
 
 	}
 
 	public void acceptSelectedValue() {
+		if (updatingModel) {
+			// an event caused by the rewrite below; the new entry is already in place
+			return;
+		}
 		// -1 means the editor holds text that is not one of the list entries.
 		if (this.getSelectedIndex() != -1) {
 			lastSelected = this.getSelectedIndex();
 		}
 		else {
 			// the edited text replaces the last selected item, prefixed with its number
-			model.removeElementAt(lastSelected);
 			String str = (String) this.getSelectedItem();
 			if ((str != null) && (str.trim() != null)
 					&& (str.trim().length() > 0)) {
@@ -91,8 +112,19 @@
 				str = "" + (lastSelected + 1) + ".";
 			}
 
-			model.insertElementAt(str, lastSelected);
+			updatingModel = true;
+			try {
+				model.removeElementAt(lastSelected);
+				model.insertElementAt(str, lastSelected);
+				// select the renumbered entry so the editor shows what the list holds
+				model.setSelectedItem(str);
+			} finally {
+				updatingModel = false;
+			}
 
+			if (listener != null) {
+				listener.comboBoxSelectedTextChanged(this, lastSelected, str);
+			}
 		}
 		if (compEditor!=null){
 			this.txtFocusLost();
@@ -102,7 +134,10 @@
 	private void setItemList(String[] items) {
 		this.setEditable(true);
 		compEditor = this.getEditor().getEditorComponent();
-		if ((compEditor != null) && (compEditor instanceof JTextField)) {
+		boolean installListeners = !listenersInstalled;
+		listenersInstalled = true;
+		if (installListeners && (compEditor != null)
+				&& (compEditor instanceof JTextField)) {
 
 			compEditor.addFocusListener(new FocusAdapter() {
 
@@ -122,12 +157,15 @@
 		model = new DefaultComboBoxModel(items);
 		this.setModel(model);
 
-		// the action listener fires when an item is selected or edited
-		this.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				acceptSelectedValue();
-			}
-		});
+		// the action listener fires when an item is selected or edited; a later setItems
+		// call keeps the one already registered so each event is handled once
+		if (installListeners) {
+			this.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					acceptSelectedValue();
+				}
+			});
+		}
 
 	}
 
